An account keeps its rights as bits in one number. Anyone who wants to show in words which rights it holds must test each flag separately and build the text themselves, and bits outside the six known rights are easily missed. Accounts should offer a short readable list of the rights they hold, including any unrecognised bits, so that screens and messages can present them consistently.

The rights of an account sit in m_RightsMask, and the class answers questions about them one bit at a time: the content group test, for instance, masks with 0x20 and compares. That suits a check box, but nothing here answers "which rights does this account have" in one go. The comment on the field adds a second gap. Bits above 0x20 are kept by the flag setters, yet no method tests them, so code that walks through the predicates never learns they are there.

I want a method on the account that returns the names of the set rights as one string. The names follow the predicates, so isCheckpointsSet contributes "Checkpoints" and isContentGroupSet contributes "ContentGroup", in ascending bit order. Calling the predicates, rather than repeating the masks, keeps one definition of each named right. I could enrich the toString text instead, but something may already rely on that wording, and a whole account printout is the wrong thing to put in a table cell. I call the method describeRights and not get-something, because a getter could be mistaken for another stored property by code that inspects beans.

Take a mask of 0x24. Today a caller has to ask six questions and join two answers; with the new method the result is "Checkpoints, ContentGroup". With 0x41, the predicates reveal only the contact right and the 0x40 bit goes unnoticed; the new text is "Contact, 0x40". The leftover bits come from masking with ~0x3F, which clears exactly the six known ones, and they appear last as a single hex value. I prefer that to dropping them, since a summary that silently omits part of the mask would mislead whoever reads it.

A mask of 0, which is also the field's initial value, gives an empty string. I leave it to the caller to choose a word such as "none", because that is a matter of presentation. A negative mask is harmless too: -1 lists all six names followed by 0xffffffc0, as toHexString treats the int as unsigned. The separator is handled in a small private helper that adds a comma only when something already stands in the buffer, so there is never a leading or trailing one, even when only unnamed bits are set.

The method only reads the mask, so the setters and the stored value are unaffected. The field comment does need correcting, since its claim that no method tests the higher bits stops being true. Tests should pin down the results for 0, 0x24, 0x3F, 0x40 alone and 0x41, which between them cover the order, the separator and the unnamed bits. It is also worth asserting that the mask is the same after the call as before it.

@@ -691,6 +691,37 @@
 	}
 
 	/**
+	 * Names the rights that are set, in bit order and separated by ", ": a mask of 0x24 gives
+	 * "Checkpoints, ContentGroup". Bits outside the six rights have no name and come last as one
+	 * hex value. A mask of 0 gives an empty string.
+	 */
+	public String describeRights()
+	{
+		StringBuffer rights = new StringBuffer();
+		appendRight( rights, isContactSet(), "Contact" );
+		appendRight( rights, isCacheServersSet(), "CacheServers" );
+		appendRight( rights, isCheckpointsSet(), "Checkpoints" );
+		appendRight( rights, isJobsSet(), "Jobs" );
+		appendRight( rights, isPoliciesSet(), "Policies" );
+		appendRight( rights, isContentGroupSet(), "ContentGroup" );
+		int nOtherBits = m_RightsMask & ~0x3F;
+		appendRight( rights, nOtherBits != 0, "0x" + Integer.toHexString(nOtherBits) );
+		return rights.toString();
+	}
+
+	private static void appendRight( StringBuffer rights, boolean bSet, String szName )
+	{
+		if( bSet )
+		{
+			if( rights.length() > 0 )
+			{
+				rights.append(", ");
+			}
+			rights.append(szName);
+		}
+	}
+
+	/**
 	 * Each flag setter ORs its bit in or ANDs it out and leaves the other bits alone:
 	 * setContact(true) on 0x24 gives 0x25, and setContentGroup(false) then gives 0x05.
 	 */
@@ -799,7 +830,7 @@
 	private boolean m_bIsDeleted = false;
 	/**
 	 * Holds the six rights bits 0x1 to 0x20. Higher bits are kept by the flag setters and printed
-	 * by toString, but no method of this class tests them.
+	 * by toString; only describeRights tests them, showing them together as one hex value.
 	 */
 	private int  m_RightsMask = 0;
 
